While a voice message plays, the small player's label counts up from 0” in whole seconds. For short voice messages, many hosts would rather show how much is left, counting down from the total the way chat apps usually do. Today there is no way to get that without copying the view. Add an opt-in way for the host to choose between the current count-up and a count-down of the remaining seconds. The default stays as it is, so existing screens such as the profile page's voice player look exactly the same.

Today the label in this view has three states. setDuration writes the total as, for example, 15” and turns the seconds string into longDuration, which is 15000 for "15". When the player reports a start, startAnim calls countDownTimer. That builds a CountDownTimer of longDuration with a 1000 ms interval, and each onTick posts `(longDuration - millisUntilFinished) / 1000` to tvVoiceLeng. onFinish posts the original duration string back, so after playback the label shows the total again.

The counting direction is fixed inside onTick, and the same expression appears twice there: once in the Logger.e call and once inside the posted Runnable. A host cannot ask for anything else. There is nothing on the constructor's attribute path for it either, since the constructor only reads PlayVoiceView_playVoiceBackground. The need is simple: some screens want "time left" rather than "time played". The timer already supplies millisUntilFinished, which is exactly the remaining time, so the data for a count-down is already there and only the display rule is missing.

I want the choice made through a small public enum nested in the view, with two values, ELAPSED and REMAINING, plus a setter and a getter. I considered a boolean such as showRemaining. A named mode reads better at the call site. It also leaves room for another display rule later without a second flag that could contradict the first. It matches how the view already exposes PlayCallback as a nested public type. I am not adding an XML attribute. That would mean a new entry in the PlayVoiceView styleable, which lives outside this class, and the constructor can only read what that styleable declares. A setter next to setPosition and setCallback fits the way hosts already configure this view in code.

The field holding the mode starts at ELAPSED. Every current user gets the same numbers as today, including the data-bound profile page player, which never calls the new setter. The setter treats null as ELAPSED rather than storing it. If null were stored, the comparison in the tick computation would silently fall into the elapsed branch anyway, and getCounterMode would then report a null that does not match what is on screen.

The arithmetic moves into one private helper, tickSeconds, which takes millisUntilFinished and returns the whole seconds to print. onTick calls it once, keeps the result in a local, and uses that local for both the log line and the posted setText. Before, the Runnable recomputed the value from the captured millisUntilFinished. The result was identical because longDuration does not change between the tick and the post. With a mode in play, computing once means the logged value and the shown value always come from the same mode reading, even if the host switches modes between the tick and the post running. The local is never reassigned, so it is effectively final and the anonymous Runnable can capture it. The file already uses the method reference this::onClick, so the language level allows this.

Rounding is the one real design decision. The elapsed branch keeps the existing floor division, `(longDuration - millisUntilFinished) / 1000`, so it is unchanged. For the remaining branch, plain `millisUntilFinished / 1000` would floor as well. The first tick comes a hair under the full length, for example 14998 ms left, and flooring would show 14” straight away instead of 15”. Near the end it would also show 0” while audio is still playing. So the remaining branch rounds up with `(millisUntilFinished + 999) / 1000`. 14998 gives 15, 12000 gives exactly 12, 11500 gives 12, and anything from 1 to 1000 ms left gives 1. A count-down then starts at the total the user just saw and never reads 0” during playback.

Take longDuration 15000 and a tick with 12000 ms left. Under the present lines the label shows 3”. Under the new lines in ELAPSED mode it still shows 3”, and in REMAINING mode it shows 12”. Take a tick with 11500 ms left. Today and in ELAPSED mode the label shows (15000 − 11500) / 1000 = 3”, and REMAINING shows 12”. With "5" as the duration and the first tick at about 4999 ms, ELAPSED shows 0” and REMAINING shows 5”.

onFinish needs no change. In both modes the end state should be the total duration text, which it already posts. The guard at the top of countDownTimer also stays: when longDuration is zero or negative, for example after setDuration got a non-numeric string on a fresh view, no timer runs and the label keeps the total. That holds for either mode, so REMAINING adds no new failure case there.

Switching modes while a message plays takes effect on the next tick, because tickSeconds reads counterMode at tick time. I am not forcing an immediate relabel. Between ticks the label would at most show the previous second's value in the old direction for under a second, and refreshing it from the setter would need the last millisUntilFinished, which the view does not keep. Switching while idle has no visible effect, since the idle label is the total in both modes. I say this in the setter's comment so a host does not expect a redraw.

One existing behaviour stays as it is. Both the stop path in onClick and pauseAnim call releaseTimer, which only cancels the timer. If playback is stopped by a tap mid-message, the label keeps the last tick value instead of going back to the total. That is true today for the count-up, and it will be equally true for the count-down. Changing it would alter what current screens show after a stop tap, which is outside this task, so I leave it.

The comments have to follow the code. The class header says the CountDownTimer "shows elapsed seconds", which becomes incomplete, so it gains the remaining-seconds alternative. The comment above the timer construction gives the 15000/12000 example with the result 3”. It will now describe both rules, with 12” for the remaining mode. The comment in startAnim says it "Restarts the elapsed counter from zero". For a count-down it restarts from the total, so it becomes a neutral "restarts the counter from the beginning". The new enum and its values get short doc comments in the same style as PlayCallback.

No public name changes. The constructors, setters, startAnim, pauseAnim, setIvBg and PlayCallback stay as they are. The binding classes hold the view as a plain PlayVoiceSmallView field and keep compiling and behaving the same. No new imports are needed: the enum is nested and the helper uses only long arithmetic. Nothing stored or sent to MediaPlayerUtiles changes. playAudio still receives voiceUrl, position and the same listener.

A test should fix the helper's outputs for a view whose duration is "15". In ELAPSED mode, 12000 ms left should give 3 and 14998 should give 0, so the current numbers are kept. In REMAINING mode, 14998 should give 15, 12000 should give 12, 11500 should give 12 and 1 should give 1. The test should also check that setCounterMode(null) leaves getCounterMode returning ELAPSED, and that a freshly constructed view reports ELAPSED.

@@ -2,7 +2,8 @@
  * A compact voice-message player: a tap on the background image starts or stops playback of
  * voiceUrl through the shared MediaPlayerUtiles instance. The player's start and completion events
  * drive startAnim and pauseAnim, which swap the play and pause icons and run a one-second
- * CountDownTimer that shows elapsed seconds. Taps do nothing until setVoiceUrl is called, and
+ * CountDownTimer that shows elapsed seconds, or the seconds still left when the counter mode asks
+ * for that. Taps do nothing until setVoiceUrl is called, and
  * setDuration must come before playback for the counter to run, because the timer length is parsed
  * from it. isPlay, timer and longDuration are shared by the click handler, the player listener and
  * the animation methods, and PlayCallback passes start and completion on to the host.
@@ -57,6 +58,12 @@
     private long longDuration;
 
     private CountDownTimer timer;
+
+    /**
+     * Decides what the label shows while the counter runs: the seconds already played (the
+     * default) or the seconds still left.
+     */
+    private CounterMode counterMode = CounterMode.ELAPSED;
 
     private PlayCallback callback;
 
@@ -111,22 +118,34 @@
         ImageUtils.loadRes(R.drawable.ic_voice_play_stop, ivPlay);
     }
 
+    /**
+     * Seconds to show for a tick. ELAPSED rounds down, so the label starts at 0; REMAINING rounds
+     * up, so the label starts at the total and shows 1 rather than 0 in the last second.
+     */
+    private long tickSeconds(long millisUntilFinished) {
+        if (counterMode == CounterMode.REMAINING) {
+            return (millisUntilFinished + 999) / 1000;
+        }
+        return (longDuration - millisUntilFinished) / 1000;
+    }
+
     private void countDownTimer() {
         // A zero or negative duration starts no timer, so the label keeps showing the total.
         if (longDuration <= 0) return;
         // Cancels any running timer so that two timers never write to the label at once.
         releaseTimer();
-        // Ticks every second and shows elapsed whole seconds: with longDuration 15000 and 12000 ms
-        // left, the label shows 3”.
+        // Ticks every second and shows whole seconds according to counterMode: with longDuration
+        // 15000 and 12000 ms left, the label shows 3” in ELAPSED mode and 12” in REMAINING mode.
         timer = new CountDownTimer(longDuration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (tvVoiceLeng != null) {
-                    Logger.e("millisUntilFinished", String.format("%s”", (longDuration - millisUntilFinished) / 1000));
+                    long seconds = tickSeconds(millisUntilFinished);
+                    Logger.e("millisUntilFinished", String.format("%s”", seconds));
                     tvVoiceLeng.post(new Runnable() {
                         @Override
                         public void run() {
-                            tvVoiceLeng.setText(String.format("%s”", (longDuration - millisUntilFinished) / 1000));
+                            tvVoiceLeng.setText(String.format("%s”", seconds));
                         }
                     });
                 }
@@ -163,6 +182,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether the running label counts up from zero or down from the total. A null mode
+     * falls back to ELAPSED. A change made during playback shows from the next tick on; while idle
+     * the label shows the total in either mode.
+     */
+    public void setCounterMode(CounterMode counterMode) {
+        this.counterMode = counterMode == null ? CounterMode.ELAPSED : counterMode;
+    }
+
+    public CounterMode getCounterMode() {
+        return counterMode;
+    }
+
     public void pauseAnim() {
         if (ivPlay != null) {
             releaseTimer();
@@ -179,7 +211,7 @@
 
     public void startAnim() {
         if (ivPlay != null) {
-            // Restarts the elapsed counter from zero, then shows the playing icons.
+            // Restarts the counter from the beginning, then shows the playing icons.
             countDownTimer();
             isPlay = true;
             ImageUtils.loadRes(R.drawable.player_pause_v1, ivPlayIcon);
@@ -244,4 +276,14 @@
 
         void onComplete();
     }
+
+    /**
+     * What the label counts while a message plays.
+     */
+    public enum CounterMode {
+        /** Whole seconds already played, starting at 0. */
+        ELAPSED,
+        /** Whole seconds still to play, starting at the total. */
+        REMAINING
+    }
 }
